The form tests can only pick today's date in a date field, because the shared helper always presses "Set" on the picker as it opens. Tests that need a past or otherwise specific date, such as an earlier issue or receipt date, cannot be written. A way to pick a given day is wanted, checking that the field then shows exactly that day. Existing callers must behave as they do today.

Today `pickDate` clicks the field, takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button and reads the field's text back. It then only checks that the text looks like a date, using the pattern `\d{4}-\d{2}-\d{2}`. Whatever the picker opened on is what the form gets, and that is today. So no test can drive a form with a chosen date. A test also cannot assert which date the screen shows, only that the text has the right shape.

I want an overload taking a `java.time.LocalDate`. It opens the picker the same way and moves the picker to that day before pressing "Set". After the usual shape check it also asserts that the field text equals `day.toString()`. `LocalDate.toString()` gives zero-padded ISO `yyyy-MM-dd`, the same shape the existing pattern expects, so an exact comparison is fair. The two-argument `pickDate` delegates with a null day, which means "leave the picker as it opened". That keeps one code path and keeps the old behaviour exactly for callers that use `pickDate(form, R.id.recDate)`. I deliberately do not pass `LocalDate.now()` for the old case. The JVM clock and the picker's notion of today could probably differ around midnight or across time zones, and that would make a stable test flaky.

To move the picker I cast the latest alert dialog to `android.app.DatePickerDialog` and call `updateDate(year, month, dayOfMonth)`. That class extends `AlertDialog`, so the shadow should return it. This probably matches how the screens open their date fields, but it still has to be checked per screen. If a screen used some other dialog, the cast would fail loudly, which is the right outcome in a test. Android's month is zero-based, so I pass `getMonthValue() - 1`. Getting this wrong is the obvious trap, and the exact-equality assertion would catch it at once. I read the dialog before updating and again before pressing the button. No other dialog opens in between, so both reads give the same picker.

For example, `pickDate(form, R.id.recDate, LocalDate.of(2023, 1, 5))` calls `updateDate(2023, 0, 5)` and presses "Set". It then expects the field to read "2023-01-05", and fails with that text as the message if the screen formats the date differently. Under the present lines the same test could only get today's date, such as whatever the run day is. With the two-argument form the result is unchanged: today's date, checked only against the pattern.

The imports need `android.app.DatePickerDialog`, `java.time.LocalDate` and a static `assertEquals` next to `assertTrue`. No caller changes. Tests for past-dated issues can now pass a fixed day and assert on the JSON body `send` returns, knowing exactly which date to expect.

@@ -1,9 +1,11 @@
 package com.fenvidor.facility;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.List;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -63,11 +66,23 @@
 
     /** Opens the date field's picker and presses "Set" (today). */
     static String pickDate(Activity a, int id) {
+        return pickDate(a, id, null);
+    }
+
+    /** Opens the date field's picker, moves it to the day (left as opened if null) and presses "Set". */
+    static String pickDate(Activity a, int id, LocalDate day) {
         click(a, id);
+        if (day != null) {
+            ((DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog())
+                    .updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String date = ((TextView) a.findViewById(id)).getText().toString();
         assertTrue(date, date.matches("\\d{4}-\\d{2}-\\d{2}"));
+        if (day != null) {
+            assertEquals(day.toString(), date);
+        }
         return date;
     }
 
